Goods items carry an optional string-to-string ext map, but working with it is clumsy. The map is null on any item built without one, and the no-map constructors leave it null too. So every caller that wants to read one entry must first check for null, and every caller that wants to add one must create and attach a map. Forgetting this throws a NullPointerException. Items need a simple way to read an ext entry, with an optional fallback, and to set, test and remove one. The wire format and existing behaviour must stay exactly as they are.

The struct holds five fields. Four are plain numbers, and the fifth, mapExt, is a Map<String, String> marked @Nullable that starts out null. The one-, two-, three- and four-argument constructors all set mapExt to null explicitly. Only the five-argument form takes a map. writeTo writes the map at tag 4 only when it is non-null. So a null map and an absent tag 4 are the same thing on the wire.

That design is reasonable for encoding, but it pushes work onto everyone who touches the extension data. Take new SvrShopGoodsItem(7, 500). If I want the value under some key, I have to write item.mapExt != null ? item.mapExt.get(key) : null. If I want to attach a single entry, I have to notice the map is null, build a HashMap, assign it and then put. Calling item.mapExt.put directly throws a NullPointerException. Every piece of code that consumes goods from a BatchGetGoodsInfoRsp map and touches ext entries has to repeat this pattern. The gap is in this struct: it owns the nullable field, so it is the natural place to hide the null handling.

I plan to add a small set of accessors on the struct itself. getExt(key) returns the stored value or null. getExt(key, defaultValue) returns the fallback when there is no map or no entry. hasExt(key) tests for an entry. putExt(key, value) creates the map on first use and returns the item, so a caller can chain a few puts after a constructor. removeExt(key) drops an entry and hands back its old value.

I considered the alternative of initialising mapExt to an empty HashMap in the field and in every constructor. It would remove the null checks too, but it changes what goes over the wire. writeTo would then emit an empty map at tag 4 for every item that today omits the tag. That is a difference a server or stored data could notice. I also considered touching readFrom so that an absent tag leaves an empty map behind, which is rejected for the same reason. Lazy creation inside putExt keeps the exact current behaviour: an item that nobody writes ext data into still has a null map and still skips tag 4.

Null handling needs exact rules. A null key in putExt is a programming mistake. HashMap would accept it, but writing it to the stream later would probably fail far from the cause. So putExt throws an IllegalArgumentException at once. A null value is more useful as "remove this entry" than as a stored null. That also guarantees the accessors never put a null value into the map for writeTo to pass to the output stream. getExt treats an entry whose value is null the same as a missing one and returns the fallback. hasExt is defined the same way, using get rather than containsKey, so that hasExt(key) is true exactly when getExt(key) is non-null.

removeExt deliberately leaves the map in place even when it becomes empty. If I set mapExt back to null there, an item that was decoded with an empty map at tag 4 would lose that tag on re-encode after a harmless remove. Keeping the map means removeExt only changes entries, never whether tag 4 is written. The cost is that an item which gains an entry through putExt and then loses it will write an empty map. I note this next to the null check in writeTo so nobody "fixes" it by surprise.

The accessors work on whatever map object is assigned. A map decoded by readFrom comes from the stream reader, and that is probably a fresh HashMap rather than the shared cache_mapExt sample, so writing into it is safe. The static cache is never touched by the helpers; they only read and write this.mapExt. One edge case remains. If a caller hands the five-argument constructor an unmodifiable map, putExt and removeExt will throw UnsupportedOperationException from that map, exactly as a direct put does today. I document that rather than silently copying, because copying would break callers who expect to share the map they passed in.

For a worked example, take new SvrShopGoodsItem(7, 500). Today mapExt is null, item.mapExt.get("k") throws a NullPointerException, and writeTo writes tags 0 to 3 only. With the accessors, getExt("k") gives null, getExt("k", "x") gives "x", and hasExt("k") is false. writeTo still writes tags 0 to 3 only. After putExt("k", "v"), mapExt is a new map holding k=v. getExt("k", "x") gives "v", and writeTo now writes tag 4 with that one entry.

Second example: an item built with the five-argument constructor and a map holding a=1. removeExt("a") returns "1" and leaves mapExt as an empty map, not null. putExt("a", null) afterwards returns the item and changes nothing further.

Beyond the new methods, a few comments need to follow. The class header should say that callers can read and write ext entries without null checks. The mapExt field gets a short note that it stays null until something stores an entry. The constructor comment that says the short forms yield "no map" should mention that putExt can add one later. The writeTo comment explains when an empty map is written. Field names, constructor signatures, tag numbers and the cache used by BatchGetGoodsInfoRsp stay exactly as they are, so existing callers compile and behave the same.

A test should pin down several points. A fresh short-constructed item reports no entries and still encodes without tag 4. putExt creates the map exactly once and returns the same item. A null value removes the entry. A null key throws IllegalArgumentException. removeExt returns the old value and keeps an empty map. A round trip through writeTo and readFrom after putExt gives back the same entries through getExt.

@@ -3,6 +3,9 @@
  * int and an optional string-to-string map. readFrom and writeTo both walk tags 0 to 4 in the same
  * order. The four numbers are always written and the map only when it is non-null. Its no-arg form
  * is also the value sample that BatchGetGoodsInfoRsp places in its decoding cache.
+ *
+ * Callers can read and change single ext entries through getExt, hasExt, putExt and removeExt
+ * without checking first whether the map exists.
  */
 package miverel;
 
@@ -25,6 +28,10 @@
     public long lPrice = 0;
     public long lCoinPrice = 0;
     public int emShipmentMask = 0;
+    /**
+     * Stays null until a map is passed in, decoded or created by the first putExt call. A null
+     * map means tag 4 is left out when writing.
+     */
     @Nullable
     public Map<String, String> mapExt = null;
 
@@ -41,7 +48,7 @@
     /**
      * Each shorter constructor resets the fields it does not take to the same defaults the field
      * initializers give, so new SvrShopGoodsItem(7, 500) yields id 7, price 500, coin price 0,
-     * mask 0 and no map.
+     * mask 0 and no map. A map is created later by putExt when the first ext entry is stored.
      */
     public SvrShopGoodsItem(long uGoodsId) {
         this.lPrice = 0;
@@ -83,6 +90,69 @@
         this.mapExt = mapExt;
     }
 
+    /**
+     * Returns the ext value stored under key, or null when there is no map or no such entry.
+     */
+    @Nullable
+    public String getExt(String key) {
+        return getExt(key, null);
+    }
+
+    /**
+     * Returns the ext value stored under key, or defaultValue when there is no map or no such
+     * entry.
+     */
+    @Nullable
+    public String getExt(String key, @Nullable String defaultValue) {
+        Map<String, String> mapExt = this.mapExt;
+        if (mapExt == null) {
+            return defaultValue;
+        }
+        String value = mapExt.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether a non-null ext value is stored under key.
+     */
+    public boolean hasExt(String key) {
+        Map<String, String> mapExt = this.mapExt;
+        return mapExt != null && mapExt.get(key) != null;
+    }
+
+    /**
+     * Stores value under key, creating the map on first use, and returns this item. A null value
+     * removes the entry instead, so the map never holds a null value for writeTo to pass on. A
+     * map that was passed in unmodifiable rejects the change as it would a direct put.
+     */
+    public SvrShopGoodsItem putExt(String key, @Nullable String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("ext key must not be null");
+        }
+        if (value == null) {
+            removeExt(key);
+            return this;
+        }
+        Map<String, String> mapExt = this.mapExt;
+        if (mapExt == null) {
+            mapExt = new HashMap<>();
+            this.mapExt = mapExt;
+        }
+        mapExt.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes the entry under key and returns its old value, or null if there was none. The map
+     * itself is kept even when it becomes empty, so removing never changes whether tag 4 is
+     * written.
+     */
+    @Nullable
+    public String removeExt(String key) {
+        Map<String, String> mapExt = this.mapExt;
+        return mapExt != null ? mapExt.remove(key) : null;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream input) {
         // Each numeric read passes the field's current value as the default used when its tag is
@@ -102,6 +172,7 @@
         output.write(this.lCoinPrice, 2);
         output.write(this.emShipmentMask, 3);
         Map<String, String> mapExt = this.mapExt;
+        // Only a null map is skipped; a map emptied through removeExt is still written as empty.
         if (mapExt != null) {
             output.write(mapExt, 4);
         }
